Tidy up how CommunityVoteDialog sets itself up. The single set-up method mixes window sizing, choice of section and text. It gives the window a full-screen width and then at once overwrites it, and it spells out the same pair of visibility switches twice, mirrored. The dialog also keeps the context, the builder and two text views as fields, although only set-up needs them. Make each concern readable on its own, without the repetition or leftover state. Callers must notice nothing: same size, sections, texts, cancel behaviour and failure for a missing type.

The whole dialog is put together during construction. The constructor stores the builder and the context in fields and calls initView, which takes no arguments and reads both fields back. Those fields, and the two for the title and rule text views, serve as a way to hand values from one private step to the next. Nothing about them suggests state that the dialog needs while it is on screen.

The window part does its work twice. It takes the window, sets the gravity, fetches the attributes, sets the width to MATCH_PARENT and applies them. Then it reads the display, fetches the attributes again through a second getWindow call, sets the width to four fifths of the display width and applies them again. Only the second width can matter, because both writes go to the same property of the same window before the constructor has returned.

With a display 1080 pixels wide, the present lines first apply MATCH_PARENT and then 1080 * 4 / 5, which is 864. The new lines apply 864 once. For a width of 1081 the integer arithmetic gives 4324 / 5, again 864, in both forms. I keep the expression exactly as it is, multiplication before division, so that rounding cannot shift by a pixel.

The section part has the other kind of repetition. For VOTE_HINT it shows success_vote_rl and hides rule_nsv, and for VOTE_RULE it does the reverse. That makes four lookups and four visibility calls to express a single yes or no. Anyone who adds a view to one of the modes has to remember to touch both branches with opposite values, and a slip there would leave both sections visible or both hidden.

I want to fold that into one boolean, isHint, which decides both visibilities. The tempting shortcut is to treat everything that is not a hint as a rule, but that changes a case the present comment spells out: a value other than the two constants leaves both sections as the layout defines them. So showSection returns early when the type is neither constant, and only then sets the two views.

Tracing the inputs: "hint" makes isHint true, the early return is skipped, success_vote_rl becomes VISIBLE and rule_nsv becomes GONE, as now. "rule" makes isHint false, the second comparison matches, and the two values swap, also as now. Something like "other" matches neither constant and leaves without touching a view, which is what falling through the present if and else if does.

A type that was never set is the remaining case. Today mType.equals throws NullPointerException, and the comment says so. Writing VOTE_HINT.equals(type) would be the usual defensive form, but it would turn that failure into a dialog that silently shows whatever the layout defaults to. That is a different behaviour and not what a tidy-up should bring in, so I keep the call on the type itself and carry the remark over to the new method.

For the fields, I pass values along instead. initView takes the context and the builder as parameters, and the two text views become locals beside the setText calls that use them. The builder's members are private, but it is nested in the dialog class, so builder.mType, builder.mTitle and builder.mContent remain readable from there. The click listener field stays, because that one really is state that arrives from outside.

One alternative the class offers is to drop the context parameter and call getContext() wherever a context is needed. I reject it. The dialog is created with a style, and Dialog wraps the context it receives in a themed wrapper in that case. Casting the wrapper to Activity would fail, and inflating the layout from it could resolve theme attributes differently. Handing on the very context the constructor received avoids both problems.

The requirement that this context is an Activity is documented on the field that goes away, so the remark has to move. The constructor is the right home for it, since that is where a caller can act on it. The cast itself now happens in initView, at the point where the context is handed to initWindow, so initWindow can take an Activity and its signature states what it needs. A context of another kind still fails with ClassCastException after the content view is set, as it does today.

Order deserves care. The present code calls setContentView before it touches the window attributes, and I keep it that way. When Android installs the content of a floating window it can reset the window's layout size, so a width set beforehand could be lost. As the sizing moves into a method of its own, someone could later reorder the calls without seeing the dependency, so I put a short comment on initWindow about it. The cancel settings stay right after the sizing, with their comment.

Text and section order changes nothing visible either. The title and rule content are still set after the section is chosen, and both are set whatever the type is, so a hint dialog still gets its content text even though that view probably sits inside the hidden section. I don't make the text depend on the type, tempting as that may look, because it would add a rule the dialog does not have today.

Callers are unaffected. The community vote screen builds the dialog through the Builder with VOTE_RULE or VOTE_HINT, passing itself as the context, and attaches its listener through setOnClickListener. The public constructor keeps its signature, the two constants keep their values, and everything that moves or disappears is private. I also leave the quit button's listener as it stands, since it has no part in the repetition.

A test worth having would run on a device or a simulated Android environment and build the dialog from an Activity. It should pin that the window width is four fifths of the display width, that "hint" and "rule" give opposite visibilities for the two sections, that an unknown type leaves them at the layout's values, and that a missing type throws NullPointerException. It should also check that title and content reach their views in both modes. Those points hold before and after, which is exactly what this work has to show.

@@ -27,67 +27,42 @@
  *
  */
 public class CommunityVoteDialog extends Dialog {
-    /**
-     * Must be an Activity, since initView casts it to read the display size.
-     */
-    private Context mContext;
     //提示弹框
     public static final String VOTE_HINT = "hint";
     //规则弹框
     public static final String VOTE_RULE = "rule";
 
-    private TextView mTitleTv;
-    private TextView mRuleContent;
-
-    private Builder mBuilder;
     private OnClickListener mOnClickListener;
 
     /**
      * Views are built here rather than in onCreate, so the dialog is fully set up as soon as
      * create() returns.
+     *
+     * @param context must be an Activity, since initView casts it to read the display size
+     * @param builder only read while the views are built, it is not kept
      */
     public CommunityVoteDialog(Context context,
                                Builder builder) {
         super(context, R.style.Area_Picker_Dialog);
-        mBuilder = builder;
-        mContext = context;
 
-        initView();
+        initView(context, builder);
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.community_vote_dialog_view, null);
+    private void initView(Context context, Builder builder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.community_vote_dialog_view, null);
         setContentView(view);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置宽度的百分比
-        params.width = display.getWidth() * 4 / 5;
-        this.getWindow().setAttributes(params);
+        initWindow((Activity) context);
         // Neither an outside touch nor the back key closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        mTitleTv = view.findViewById(R.id.title_tv);
-        mRuleContent = view.findViewById(R.id.rule_content);
-        // mType must be set through the builder, otherwise equals throws NullPointerException. Any
-        // value other than the two constants leaves both sections as the layout defines them.
-        if (mBuilder.mType.equals(VOTE_HINT)) {
 
-            findViewById(R.id.success_vote_rl).setVisibility(View.VISIBLE);
-            findViewById(R.id.rule_nsv).setVisibility(View.GONE);
-        } else if (mBuilder.mType.equals(VOTE_RULE)) {
-            findViewById(R.id.success_vote_rl).setVisibility(View.GONE);
-            findViewById(R.id.rule_nsv).setVisibility(View.VISIBLE);
-        }
+        showSection(builder.mType);
 
-        mTitleTv.setText(mBuilder.mTitle);
-        mRuleContent.setText(mBuilder.mContent);
+        TextView titleTv = view.findViewById(R.id.title_tv);
+        titleTv.setText(builder.mTitle);
+        TextView ruleContent = view.findViewById(R.id.rule_content);
+        ruleContent.setText(builder.mContent);
 
         findViewById(R.id.vote_quite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +76,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Centers the dialog and sets its width relative to the display. Must run after
+     * setContentView, since installing the content can reset the size of a floating window.
+     */
+    private void initWindow(Activity activity) {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置宽度的百分比
+        params.width = display.getWidth() * 4 / 5;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows the section that belongs to the type and hides the other one. The type must be set
+     * through the builder, otherwise equals throws NullPointerException. Any value other than the
+     * two constants leaves both sections as the layout defines them.
+     */
+    private void showSection(String type) {
+        boolean isHint = type.equals(VOTE_HINT);
+        if (!isHint && !type.equals(VOTE_RULE)) {
+            return;
+        }
+        findViewById(R.id.success_vote_rl).setVisibility(isHint ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rule_nsv).setVisibility(isHint ? View.GONE : View.VISIBLE);
     }
 
     /**
